The start screen forgets where the user has been. Rotating the device or any other recreation of the activity always brings back Minerals, even if the user was on the Atlas or a diagram. The restored search word is then run against Minerals instead of the section it was typed for. Back also leaves the app at once from any section, so a user who went from Minerals to the Atlas and then to a diagram cannot step back.

Back should first close an open drawer, then return through the sections chosen before, and leave only from the first one. The chosen sections should survive recreation.

Right now onCreate ends by calling result.setSelection(MINERALS, true). That fires the drawer's click listener, so select runs for Minerals and the first list appears. It does this unconditionally. On a fresh start that is what we want. When the activity is recreated, savedInstanceState is not null, but nothing in the class reads it, so the user lands on Minerals whatever was on screen before. The views still restore their own state after onCreate. The search box probably gets its text back, and its afterTextChanged then calls search, which queries the Minerals helper with a word typed for another section. The result is a wrong or empty list under the wrong title.

Back has a related gap. The class does not handle Back, so the platform default applies and the activity finishes. Choosing sections through the drawer leaves no trail. The only record of a choice is the int section field, and it holds just the last list section. Diagrams do not touch it at all, because select returns early for them.

Both problems need the same thing, a record of which drawer items were chosen and in what order. The most recent one is the item on screen. I want a single ArrayList<Integer> field, history, with the least recent first and the current item last. It must cover diagrams as well as list sections, because Back from a diagram should return to the list that came before it. The existing section field cannot serve here. It deliberately stays unchanged when a diagram is chosen, and search depends on that.

The natural place to record is select itself, since every drawer click, every programmatic setSelection and the startup selection all arrive there. Fundamentals is the exception. It opens FundamentalsActivity and returns before touching the title or the views. It must not enter the history either, because returning from that activity lands back on whatever was showing, which is already on top. So the recording goes right after the Fundamentals early return and before the diagram branch. Both diagrams and list sections then pass through it, and I update the Fundamentals comment to say history is left alone as well.

How to record is the main design question. Appending every click would let the list grow without bound, since a user can switch sections hundreds of times. The whole list also goes into the saved-state Bundle, which has a size limit. A fixed cap would work but would cut the trail off arbitrarily. I prefer to keep each identifier at most once. Choosing an item takes out its earlier entry and puts it on top. The list can then never hold more entries than the drawer has items, and Back walks through distinct sections in order of recency instead of bouncing between two the user alternated. A small helper, remember, does this. It has one trap. history.remove(identifier) with an int argument would call remove(int index) and delete by position. So the value is boxed with Integer.valueOf to reach remove(Object). The comment there states why.

For Back I override onBackPressed. If result.isDrawerOpen(), it calls result.closeDrawer() and stops there. That is the behaviour users expect from a navigation drawer, and today an open drawer is simply torn down with the activity. Otherwise, if history has more than one entry, it drops the current one, takes the previous one off as well and calls result.setSelection(previous, true). Firing the listener matters. It makes the drawer highlight follow the section and runs select, which sets the title and views, rebuilds the Spinner adapter and layout manager, and calls search. It also pushes previous back on top through remember. That is why I take previous off first rather than just peeking at it. With a single entry left, super.onBackPressed() finishes the activity as today. Starting the app and pressing Back at once therefore still leaves, because startup records only MINERALS.

For recreation I add onSaveInstanceState and store a copy of history under a private key with putIntegerArrayList. In onCreate, the startup selection becomes a choice. With no saved state, or an empty or missing list, it is MINERALS as before. Otherwise history takes back the saved entries, the last one comes off, and setSelection(current, true) runs select for it, which puts it back on top. The setSelection call stays last in onCreate so every view and listener is ready, and I rewrite the comment above it, which now only holds for a fresh start. The Javadoc of result also mentions Back now, and the class Javadoc gains a sentence about Back and recreation.

An example shows the difference. The user starts on Minerals, picks the Atlas (22), then the Wentworth grain size chart (30). The history is then [2, 22, 30]. Pressing Back today finishes the activity. With the new lines, Back first drops 30, then takes off 22, leaving [2], and selects 22. select records it again as [2, 22], sets the title to the Atlas name, shows the search bar and the two-column grid, and searches with the box's current text. A second Back gives [2] and Minerals, and a third finishes. Revisiting works like this: Minerals, Atlas, Minerals, Dinosaurs yields [22, 2, 1], not four entries, so Back goes to Minerals and then to the Atlas.

The rotation example runs the same way. Suppose the user is on the Atlas, having come from Minerals, and rotates. Today the new activity selects Minerals, the restored text re-runs search against Minerals, and the grid turns into a plain list. With the change the saved list [2, 22] comes back, 22 is taken off and selected, and select restores [2, 22] with the grid layout and the Atlas Spinner fields. The view-state restoration that follows onCreate probably brings back the text and the Spinner position on top of the adapter select just installed. The restored word then searches the Atlas, as it should.

Some edge cases remain. When the restored item is a diagram, the fragment manager probably recreates the old fragment first. select then calls replace with a fresh newInstance, so the diagram shows correctly, but any state kept inside that fragment starts over. That matches what a drawer click does today, and I accept it rather than adding a special path. Stepping back does not restore the word that was typed in the earlier section. The box keeps its text, just as switching sections from the drawer does today, and the select comment about search being called directly still holds. The Spinner is rebuilt by select on a back step too, so it returns to All fields, again like a drawer click. No saved identifier can be unknown to the drawer, since only identifiers that passed through select are ever stored.

Callers are unaffected. The tests select sections with result.setSelection and search with a word. Fundamentals is still opened the same way and still leaves everything else alone. The only new import is java.util.ArrayList. The drawer calls isDrawerOpen and closeDrawer come from the MaterialDrawer Drawer the file already builds.

A test should pin down the Back sequence above. It should check the title and the visible views after each press, that the Atlas grid layout manager comes back, and that the activity finishes only after the last press. It should check that an open drawer closes on Back without changing sections. It should recreate the activity on the Atlas and assert that the Atlas, not Minerals, is shown, and that one Back after recreation reaches Minerals. Finally it should show that reselecting a section does not add a duplicate step.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.fragment.mineralassociations.Hydrothermal_Deposits_Mineral_Associations;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.fragment.mineralassociations.Igneous_Rocks_Mineral_Associations;
@@ -98,10 +99,17 @@
 
 /**
  * The start screen. Its drawer lists the sections; a list section shows a search box over a list
- * of the section's rows, searched again on every change of the text.
+ * of the section's rows, searched again on every change of the text. Back retraces the sections
+ * chosen before, and the chosen sections outlive the activity being recreated, for example on
+ * rotation.
  */
 public class DrawerActivity extends AppCompatActivity {
     private static final String TAG = "DrawerActivity";
+    /**
+     * Key under which onSaveInstanceState stores history, so a recreated activity shows the same
+     * section instead of starting over at Minerals.
+     */
+    private static final String STATE_HISTORY = "history";
 
     /**
      * Each value is both a drawer item's identifier and a case label in select, diagram, fields
@@ -146,9 +154,16 @@
     static final int FUNDAMENTALS = 36;
 
     /**
-     * The built drawer, kept so onCreate can select the first section programmatically.
+     * The built drawer, kept so onCreate can select the first or the restored section and Back
+     * can select the previous one programmatically.
      */
     Drawer result;
+    /**
+     * Identifiers of the list sections and diagrams chosen so far, least recent first; the last
+     * one is on screen. Each identifier appears at most once, so the list never holds more than
+     * the drawer's items, and Fundamentals never enters it because it opens its own activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     /**
      * Identifier of the last list section chosen. It starts at 0, which matches no case, so search
      * lists nothing until select has run, and choosing a diagram leaves it unchanged.
@@ -266,24 +281,65 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Passing true fires the click listener, so select runs for Minerals and the first list
-        // appears at startup; it comes last so that every view and listener above is ready.
-        result.setSelection(MINERALS, true);
+        // Passing true fires the click listener, so select runs and the list or diagram appears;
+        // it comes last so that every view and listener above is ready. A fresh start shows
+        // Minerals; a recreated activity takes back its history and shows the section that was
+        // on screen, which select then puts back on top.
+        int current = MINERALS;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                history.addAll(saved);
+                current = history.remove(history.size() - 1);
+            }
+        }
+        result.setSelection(current, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to history cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Back closes an open drawer first, then steps to the section chosen before the current one,
+     * and leaves the activity only from the first section of the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
+        if (history.size() > 1) {
+            // The current section is dropped and the previous one taken off as well, because
+            // select puts it back on top when the drawer fires its listener.
+            history.remove(history.size() - 1);
+            int previous = history.remove(history.size() - 1);
+            result.setSelection(previous, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * A list section is remembered and searched with the box's text; a diagram is shown in the
-     * fragment container; Fundamentals opens the chapters' contents.
+     * fragment container; Fundamentals opens the chapters' contents. List sections and diagrams
+     * both go on top of history, so Back can return to them.
      */
     private void select(IDrawerItem drawerItem) {
         // Identifiers are set from the int constants, so narrowing the long back to int is exact.
         int identifier = (int) drawerItem.getIdentifier();
-        // Fundamentals opens its own activity and leaves the title, the visible views and section
-        // untouched.
+        // Fundamentals opens its own activity and leaves the title, the visible views, section
+        // and history untouched.
         if (identifier == FUNDAMENTALS) {
             startActivity(new Intent(this, FundamentalsActivity.class));
             return;
         }
+        // Recorded before the views change, for diagrams and list sections alike.
+        remember(identifier);
         // The drawer name becomes both the activity title and the argument handed to a diagram's
         // newInstance.
         String title = String.valueOf(((PrimaryDrawerItem) drawerItem).getName().getText());
@@ -605,6 +661,16 @@
     }
 
     /**
+     * Puts identifier on top of history, first taking out an earlier entry for it, so choosing a
+     * section again moves it up instead of adding a second step for Back.
+     */
+    private void remember(int identifier) {
+        // Boxed so that remove looks for the value and not for an index.
+        history.remove(Integer.valueOf(identifier));
+        history.add(identifier);
+    }
+
+    /**
      * Copies assets/name to the database path, where the helpers open it, when it is not there yet.
      */
     private void copyDatabase(String name) {
